When the config holds more than one "claim all others" greed challenge, each waits for the other to be claimed, so none can ever finish and their progress stays short of full. Such rows should depend only on the ordinary challenges, so players can complete them.

In sync, a row with isClaimAllOthers is marked finished when every row with a different id is claimed. That works while there is a single such row. With two of them, X and Y, X needs Y claimed and Y needs X claimed. A row probably has to be finished before it can be claimed, so neither can go first. The only exclusion is by the row's own id, and nothing sets apart the other rows of the same kind. viewOf builds its list with the same filter, so the displayed progress carries the same flaw.

Take ordinary rows A and B, both claimed, plus X and Y, all within the player's greed tier. Today the check for X runs over A, B and Y, fails on Y, and the progress for X counts 2 claimed out of a list of 3. Y is the mirror image. With the new rule both checks run over A and B only, both rows finish in the same sync, and each list holds 2 rows with 2 claimed.

I want the condition and the view to share one definition, because a player who sees full progress on an open row, or the reverse, would be just as confused. A small helper returning every row that is not a claim-all-others row does that. It also makes the id comparison unnecessary, since the row being examined is always of the excluded kind. Ordering these rows by tier or config position would break the deadlock too, but it would add a rule that nothing here hints at.

With exactly one such row the list is the same as before, so its result and counts do not change. If the config had only claim-all-others rows, the list would be empty and allMatch would pass; that already happens today for a lone one, so I leave it. The greed tier check stays, so a row above the player's tier still waits. sync keeps its signature, which PlayerGreedTreeData relies on. A test should pin down two such rows finishing together once A and B are claimed, neither finishing while B is unclaimed, and the single-row case.

@@ -212,12 +212,12 @@
                 TierChallengesData.get(player.m_20194_()).m_77762_();
             }
 
-            // A "claim all others" row finishes once every other row is claimed
+            // A "claim all others" row finishes once every ordinary row is claimed
             if (row.isClaimAllOthers()
                     && row.getTier() <= greedTier
                     && !challenges.isFinished(row.getId())
                     && !challenges.isClaimed(row.getId())
-                    && ModConfigs.GREED_CHALLENGES.getRows().stream().filter(other -> !other.getId().equals(row.getId())).allMatch(other -> challenges.isClaimed(other.getId()))) {
+                    && ordinaryRows().stream().allMatch(other -> challenges.isClaimed(other.getId()))) {
                 // Example: with rows A and B plus the all-others row C, C finishes once A and B
                 // are claimed and C's tier is within greedTier. Because this happens before
                 // viewOf, C already shows READY in this sync.
@@ -236,14 +236,22 @@
         ModNetwork.sendTo(new ClientboundTierChallengesMessage(rows, ModConfigs.GREED_CHALLENGES.getCoreRowsRequired(), claimedCrates), player);
     }
 
+    /**
+     * The rows an all-others row waits for. All-others rows are left out, because two of them
+     * would otherwise wait for each other and never finish.
+     */
+    private static List<GreedChallengesConfig.Row> ordinaryRows() {
+        return ModConfigs.GREED_CHALLENGES.getRows().stream()
+                .filter(row -> !row.isClaimAllOthers())
+                .toList();
+    }
+
     private static ClientboundTierChallengesMessage.Row viewOf(GreedChallengesConfig.Row row, PlayerTierChallenges challenges, int greedTier) {
         List<ClientboundTierChallengesMessage.Progress> progress;
         if (row.isClaimAllOthers()) {
-            // An all-others row gets a single progress part counting the other claimed rows, for
-            // example 4 of 6.
-            List<GreedChallengesConfig.Row> others = ModConfigs.GREED_CHALLENGES.getRows().stream()
-                    .filter(other -> !other.getId().equals(row.getId()))
-                    .toList();
+            // An all-others row gets a single progress part counting the claimed ordinary rows,
+            // for example 4 of 6.
+            List<GreedChallengesConfig.Row> others = ordinaryRows();
             progress = List.of(new ClientboundTierChallengesMessage.Progress(
                     "Achievements claimed",
                     (int) others.stream().filter(other -> challenges.isClaimed(other.getId())).count(),
